The pull-to-refresh header in XListView misbehaves with more than one finger and with gestures it did not see start. A second finger touching the list is treated as a release: it can fire refresh in the middle of a pull, and the next move makes the header jump by hundreds of pixels. A pull that begins on the footer jumps the same way. A cancelled gesture, for example when a parent pager takes a sideways swipe, also starts a refresh. The header should follow the finger smoothly and refresh only when the pull really ends with a lift.

Today onTouchEvent switches on ev.getAction(). DOWN records ev.getRawY() in mLastY and clears mPulled. MOVE works out deltaY as the raw y minus mLastY and resizes the header. Every other action lands in the default branch. That branch resets mLastY to -1, locks the header at mRefreshHeight and calls refresh if the header is at least that high, and otherwise collapses it. So "release" means anything that is not a down or a move.

Because getAction() is not masked, a second finger going down or up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, both with index bits on top, and these fall into default. Take a first finger at raw y 400 that has pulled the header to 130 px, with a 120 px threshold. A second finger touching the screen fires refresh right away and sets mLastY to -1. Because mPulled is set, the event also goes to the list as a cancel. The first finger then moves to 402. deltaY becomes 402 − (−1) = 403, but mPullRefreshing now blocks the pull branch, so the list scrolls instead. Below the threshold the same touch collapses the header. The next move then adds 403 / 2 = 201 px to a header that was closed a moment earlier.

The second cause is the -1 sentinel itself. MOVE never checks for it. The footer content has a click listener, so it is probably clickable and takes the DOWN itself. When the list then starts to scroll it intercepts the gesture, and its onTouchEvent gets MOVE events with no DOWN first. If the list is short enough that position 0 is visible, a downward drag at raw y 500 gives deltaY = 501, and the header opens by 250 px in one step.

The third problem is cancel. ACTION_CANCEL arrives when a parent takes the gesture, and the picker screen probably keeps this list inside a ViewPager. Firing refresh on a cancel starts a load the user never finished asking for.

My fix has three parts. I switch on getActionMasked() and give POINTER_DOWN and POINTER_UP their own case. That case only sets mLastY to -1, because after either event getRawY may report a different finger. In MOVE, a value of -1 in mLastY now means "take a reference point". deltaY becomes 0 for that event, and mLastY is set from the current raw y as before. With a delta of 0 the existing condition behaves correctly. If the header is open, the pull branch runs, keeps the height and returns true, so the rows do not scroll under the header. If it is closed, the move goes on to the list. Finally, the release branch becomes explicit ACTION_UP and ACTION_CANCEL cases, and only a lift may lock the header and call refresh. A cancel collapses it unless a refresh is already running. Other actions now fall through untouched to super.onTouchEvent.

I considered following pointer ids with findPointerIndex and getY(index). That is the textbook approach, but it would swap raw coordinates for view-relative ones everywhere and make the method much larger. Re-anchoring on the next move costs at most one event of movement per finger change, which nobody will notice at half speed, and it keeps getRawY.

Edge cases. A cancel that arrives during a running refresh leaves the header at mRefreshHeight, as before, because the else branch still checks !mPullRefreshing. The setAction(ACTION_CANCEL) for pulled gestures stays; on a real cancel it changes nothing. Comparing a float with -1 is exact, and raw y of an on-screen touch is not negative. The class comment describes release and must now say that other fingers are ignored and that a cancel always collapses. The mLastY field gets a comment explaining what -1 means.

A test should send DOWN at 400, MOVEs to 660 (header 130), then POINTER_DOWN, and check that refresh is not called and the height stays 130. It should then send a MOVE at 402 and check that the height is still 130, and finally an UP and check that refresh is called once and the height is 120. A second test sends MOVE at 500 with no DOWN and expects height 0. A third sends a CANCEL after a 130 px pull and expects height 0 with no refresh.

@@ -1,7 +1,9 @@
 /*
  * Adds a collapsible header above the rows and a tappable footer below them. Touch handling
- * resizes the header while the list is at its top, and on release either locks it at
- * mRefreshHeight and calls refresh, or collapses it. The owner must end each refresh with
+ * resizes the header while the list is at its top, following the finger that is down and
+ * ignoring other fingers coming and going. When the last finger lifts it either locks the header
+ * at mRefreshHeight and calls refresh, or collapses it; a cancelled gesture always collapses it.
+ * The owner must end each refresh with
  * stopRefresh and each load with stopLoadMore, since both stay flagged as running until then.
  */
 package com.ixvinia.yoyo.api.widget;
@@ -44,6 +46,11 @@
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/**
+	 * Raw y of the last event used for pulling, or -1 when the next move has to take a fresh
+	 * reference point: after the gesture ends, after another finger goes down or up, or when the
+	 * gesture's down event went to a child such as the footer.
+	 */
 	private float mLastY = -1;
 	/**
 	 * Set by any move that resized the header during the current gesture; decides whether the
@@ -140,13 +147,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPulled = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger touched or lifted: getRawY may now report a different finger, so the
+			// next move only takes a fresh reference point instead of jumping the header.
+			mLastY = -1;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
+			// Without a reference point (first move after another finger came or went, or a gesture
+			// whose down went to a child) this move counts as no movement at all.
+			float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int height = mHeaderContent.getLayoutParams().height;
 			// The header grows only while the header row is visible and the finger moves down, or
@@ -163,11 +178,16 @@
 				return true;
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// Example: a header pulled to 195 px with a 60 px threshold is cut back to 60 px and
-			// refresh fires once; one pulled to 40 px collapses to 0.
-			if (mEnablePullRefresh && !mPullRefreshing && mHeaderContent.getLayoutParams().height >= mRefreshHeight) {
+			// Only a real lift can start a refresh; a cancel, such as a parent taking over a sideways
+			// swipe, collapses the header like a short pull.
+			boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			// Example: on a lift, a header pulled to 195 px with a 60 px threshold is cut back to 60 px
+			// and refresh fires once; one pulled to 40 px, or any cancelled pull, collapses to 0.
+			if (lifted && mEnablePullRefresh && !mPullRefreshing
+					&& mHeaderContent.getLayoutParams().height >= mRefreshHeight) {
 				mPullRefreshing = true;
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 				setHeaderHeight(mRefreshHeight);
